Scrolling the people search asks for pages it should not. When the number of matches is an exact multiple of 20, or there are none, the end of the list is never recognised and scrolling keeps requesting an empty page. If the user types a new query and scrolls before its results arrive, the next page is requested for the new query at the old list's offset. After the field is cleared, scrolling requests users for an empty query. Paging should only continue the search whose results are shown, and stop once that search has no more users.

Apart from the LOADING_MORE check, the scroll listener takes all its paging decisions from two values that are not tied to each other: adapter.itemCount, which describes the rows on screen, and query, which describes the text in the field. As long as both belong to the same search, and that search ends in a short page, this works. The faults appear when either assumption fails.

The first fault is in isLastPage, which is only adapter.itemCount % pageSize != 0. With 47 matches the remainder is 7 and paging stops. With exactly 40 matches the remainder is 0, so loadMore calls searchUsers(query, 40, 20, true). That page has nobody in it, the count stays 40, the remainder stays 0, and once the view model leaves LOADING_MORE the next scroll near the end can send the same request again. An empty result behaves the same way, because 0 % 20 is also 0. The existing comment states both cases, so this is a known limit of the remainder test.

The second fault comes from changing the query. afterTextChanged assigns query at once, but the rows of the previous search stay until searchResults delivers something new. Suppose 40 rows for "an" are shown and the user types "ann". Until the new results arrive, isLoading only checks for LOADING_MORE, and the first request of a search passes false as its last argument, so it probably reports a different state. A scroll in that window calls searchUsers("ann", 40, 20, true), which skips the first 40 matches for "ann" using a count that belongs to "an".

The third fault is the cleared field. An empty query starts no search and the list keeps its last results, which is deliberate. However, loadMore still reads query, so scrolling those 40 remaining rows calls searchUsers("", 40, 20, true). Whatever the server answers to an empty query, it is not a continuation of the list on screen.

All three have one cause: the fragment does not remember where the current search stands. I therefore keep that position in the fragment, next to query. loadedCount is the number of users last delivered, requestedOffset is the offset of the last further page the current search asked for, awaitingFirstPage says that a new search has not delivered yet, and reachedEnd says that there is nothing more to fetch. The listener then reads this state, sets requestedOffset in loadMore, and no longer derives the position from the adapter.

Recognising the end needs the result as well as the request. When results arrive, onResults treats the search as finished if the count is 0, if it is not a multiple of pageSize, or if it equals requestedOffset. The last case means that a page was requested at that offset and added nobody. For 40 matches, loadMore sets requestedOffset to 40, the next delivery again has 40 users, and reachedEnd becomes true after one empty request. For 60 matches, the delivery after offset 40 has 60 users, which differs from 40, so paging goes on and ends after the request at 60.

A simpler rule would be never to ask for the same offset twice. I decide against it because a page that fails would then never be retried: the count would remain 40, offset 40 would already be used, and the list would be stuck. With the end decided on delivery, a failed request that delivers no results leaves reachedEnd alone, and the user can scroll again. This does rely on the view model publishing searchResults after an empty page too. The comment that a further page is added to the same list object suggests that it publishes that list again, but this still has to be checked.

Taking the offset from the delivered list also closes a small gap. submitList on a differ probably computes its difference in the background, so adapter.itemCount can lag behind the results for a moment. If a page has just raised the results from 20 to 40 while the adapter still reports 20, the present loadMore asks for offset 20 again. loadedCount is set in the observer from the copied list, so the offset is 40 immediately.

For a changed query, startSearch sets awaitingFirstPage and forgets requestedOffset before it calls searchUsers with offset 0. Resetting the offset matters: if "an" last asked for a page at 20 and "ann" then delivers exactly 20 users, the old value would make a full first page look like the end. If the new search fails, awaitingFirstPage stays true and paging stays off. That is right, because the rows still on screen belong to another query, and the next change to a non-empty text starts a new search anyway.

For the cleared field I let isLastPage return true while query is empty. I also consider remembering the query behind the visible rows and continuing to page through it. That would load more people for a search the user has just discarded, so stopping seems closer to what clearing the field means. The rows themselves stay, and typing again goes through startSearch.

One limit remains. searchResults carries a list without the query it answers, so if an answer to "an" still arrives after "ann" has been typed, onResults takes it as the first page of "ann". The fragment cannot tell the two apart, and whether the view model drops superseded requests has to be checked there. The messaging list opens this screen through newInstance(), which keeps its signature, so nothing changes for that caller.

Tests should pin down the calls to searchUsers. With 40 users delivered, a scroll to the end gives one call at offset 40, and after 40 users are delivered again, further scrolling gives none. An empty first result gives no further call, and a first page of 47 % 20-style short length still stops paging. After typing "ann" over 40 rows for "an", scrolling gives no call until results arrive, and after exactly 20 arrive the next call uses offset 20. With the field cleared, scrolling makes no call, while a page that fails can still be requested again at the same offset.

@@ -1,8 +1,9 @@
 /*
  * Runs a people search that loads in pages and lets the user open a chat with a result. Each
  * change of the typed query starts a fresh search at offset 0. Scrolling near the end asks the
- * view model for the next page, using the adapter's current item count as the offset. Results come
- * back through the view model's searchResults LiveData and go to the adapter's differ. A tap on a
+ * view model for the next page, using the number of users delivered so far as the offset, until
+ * the search has no more users. Results come back through the view model's searchResults LiveData
+ * and go to the adapter's differ. A tap on a
  * user hides the keyboard, opens the chat and switches the toolbar to chat mode.
  */
 package com.landario.workplace.view.main.usersearch
@@ -42,6 +43,21 @@
      */
     private val pageSize = 20
     private var query = ""
+    /**
+     * Number of users in the results delivered last, which is the offset of the next page.
+     */
+    private var loadedCount = 0
+    /**
+     * Offset of the last further page requested by the current search, or null if it has requested
+     * none.
+     */
+    private var requestedOffset: Int? = null
+    /**
+     * True from the start of a search until results are delivered. The rows shown in the meantime
+     * belong to an earlier search.
+     */
+    private var awaitingFirstPage = false
+    private var reachedEnd = false
     private val adapter = UserSearchAdapter { user ->
         AppUtils.hideKeyboard(lifecycleActivity)
         (lifecycleActivity as? MainActivity)?.showFragment(ChatFragment.newInstance(user))
@@ -72,25 +88,28 @@
         binding.userList.addOnScrollListener(object : EndlessScrollListener(layoutManager) {
             override fun getVisibleThreshold(): Int = pageSize
 
-            // A short final page leaves a count that is not a multiple of 20, so 47 items gives 47
-            // % 20 = 7 and paging stops. An exact multiple such as 40, or an empty list at 0,
-            // still counts as not last.
-            override fun isLastPage(): Boolean = adapter.itemCount % pageSize != 0
+            // Results that stay on screen after the query was cleared are not continued.
+            override fun isLastPage(): Boolean = query.isEmpty() || reachedEnd
 
-            // While the view model reports LOADING_MORE, further scroll events request no page, so
-            // the same offset is not fetched twice.
-            override fun isLoading(): Boolean = viewModel.viewState.get() == ViewState.LOADING_MORE
+            // A new search has to deliver before it can be continued. While the view model reports
+            // LOADING_MORE, further scroll events request no page, so the same offset is not
+            // fetched twice.
+            override fun isLoading(): Boolean =
+                    awaitingFirstPage || viewModel.viewState.get() == ViewState.LOADING_MORE
 
             override fun loadMore() {
-                // The offset is the number of rows already shown, so with 40 rows this asks for
-                // users 40 to 59. The last argument is true here and false for a new query.
-                viewModel.searchUsers(query, adapter.itemCount, pageSize, true)
+                // The offset is the number of users already delivered, so with 40 users this asks
+                // for users 40 to 59. The last argument is true here and false for a new query.
+                requestedOffset = loadedCount
+                viewModel.searchUsers(query, loadedCount, pageSize, true)
             }
         })
 
         // A copy, since a further page is added to the same list object.
         viewModel.searchResults.observe(viewLifecycleOwner, Observer {
-            adapter.differ.submitList(ArrayList(it))
+            val users = ArrayList(it)
+            adapter.differ.submitList(users)
+            onResults(users.size)
         })
 
         binding.searchInput.addTextChangedListener(object : SimpleTextWatcher() {
@@ -104,7 +123,7 @@
                     // The query is HTML-encoded so that characters such as < in it show as text
                     // and not as markup in the not-found message.
                     binding.nullText.text = Html.fromHtml("<b><u style=color:\\'#ff0000\\'>" + TextUtils.htmlEncode(query) + "</u></b>" + getString(R.string.search_result_not_found))
-                    viewModel.searchUsers(query, 0, pageSize, false)
+                    startSearch()
                 }
             }
         })
@@ -113,6 +132,27 @@
         binding.closeButton.setOnClickListener { binding.searchInput.setText("") }
     }
 
+    /**
+     * Starts a search for the current query at offset 0. Paging waits until it has delivered.
+     */
+    private fun startSearch() {
+        awaitingFirstPage = true
+        // An offset requested by the previous search says nothing about the end of this one.
+        requestedOffset = null
+        viewModel.searchUsers(query, 0, pageSize, false)
+    }
+
+    /**
+     * Records how far the current search has come, given the total number of users delivered.
+     */
+    private fun onResults(count: Int) {
+        // A short final page leaves a count that is not a multiple of the page size. After an exact
+        // multiple such as 40, the page requested at offset 40 adds nobody and the count stays 40.
+        reachedEnd = count == 0 || count % pageSize != 0 || count == requestedOffset
+        loadedCount = count
+        awaitingFirstPage = false
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(): UserSearchFragment = UserSearchFragment()
